Tapping the tab whose page is already open does nothing visible, because every title tap only asks the pager for that same page again. Screens that use this tab strip need to know about such a tap, so that they can scroll a list to the top or refresh it. A quick double tap on a different tab must not count while the pager is still moving there. Screens that do not opt in must see no change.

Each title view gets a click listener that does one thing: it assigns its captured index to `viewpager.currentItem`. That is right when the user picks another tab. When the index equals the current item, `ViewPager` sees that the requested page is already current and has nothing to do. The screen cannot react either, since no page change takes place and the adapter offers no hook. The tap is lost even though the listener is exactly where it could be recognised.

I want the adapter to report that tap and leave the response to the screen, because only the screen knows whether it should scroll, refresh or do nothing. A nullable function property, `onTabReselected`, fits this. The constructor keeps its two parameters, so existing construction still compiles, and a screen can assign the callback later, once its pages exist. Refreshing the page from inside the adapter would be the alternative, but the adapter holds only labels and a `ViewPager`, and it should not learn about page content.

Comparing the index with `viewpager.currentItem` is not enough on its own. `ViewPager` updates `currentItem` as soon as a page is requested, before the animation ends. The second tap of a fast double tap on another tab would therefore look like a reselection and could refresh a page that is still sliding in. So I also track the scroll state with a page change listener, and I report a reselection only when the state is `SCROLL_STATE_IDLE`. I use `addOnPageChangeListener`, which leaves listeners registered by the indicator or the screen in place.

Take a pager at rest on page 2. Today a tap on index 2 assigns 2 to `currentItem`, which is already 2, and nothing happens. With the callback set, the same tap calls `onTabReselected` with 2 and skips the assignment. Now take a pager at rest on page 0 and a double tap on index 2. The first tap assigns 2 and the pager starts settling. If the second tap arrives during that animation, `currentItem` is already 2 but the state is not idle, so the tap takes the ordinary assignment and no callback fires.

When no callback is set, every tap still ends in the same assignment as today, including a tap on the current tab. The tracked state starts as idle, which suits an adapter built while the pager is at rest. If it is built during a scroll, the next state change corrects the value. The listener stays registered for as long as the pager keeps it, so a screen that builds many adapters for one pager would collect small listeners. One adapter per pager is probably the normal case, so I accept that. The header comment says that each tap sets the current item, so it has to mention the new exception.

A test should pin down four cases: a tap on the resting current tab calls the callback once with its index, a tap on another tab changes the page without calling it, a second tap during settling does not call it, and a tap on the current tab without a callback is harmless. It is also worth checking that the callback fires again once the pager has returned to idle after a page change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip for a MagicIndicator CommonNavigator, with one title view per string in
- * tabArray and a single underline indicator. Each title tap sets the supplied ViewPager's current
- * item, so the tab order must match the pager's page order. The context the navigator passes in is
+ * tabArray and a single underline indicator. A title tap sets the supplied ViewPager's current
+ * item, so the tab order must match the pager's page order. When onTabReselected is set, a tap on
+ * the tab whose page is already at rest calls it instead. The context the navigator passes in is
  * used to resolve colours and dp sizes, and the non-null assertions throw if it is null.
  */
 package com.sollerio.news.main.adapter
@@ -20,6 +21,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class NavCommonNavigatorAdapter(val tabArray: List<String>, val viewpager: ViewPager) : CommonNavigatorAdapter() {
+    /**
+     * Called with the tab's index when the user taps the tab whose page is already open, for
+     * example to scroll that page to the top. While it is null such a tap has no effect.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
+
+    // currentItem changes as soon as a page is requested, so the scroll state is needed as well to
+    // tell a page that is at rest from one that is still sliding in.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    init {
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
+        })
+    }
+
     override fun getCount(): Int = tabArray.size
     /**
      * Builds a fresh title view for each index, so tabArray[index] must exist for every index
@@ -40,8 +59,22 @@
         scaleTransitionPagerTitleView.text = label
         scaleTransitionPagerTitleView.textSize = 15f
         // Captures this tab's index, so tapping the third tab (index 2) moves the pager to page 2.
-        scaleTransitionPagerTitleView.setOnClickListener { viewpager.currentItem = index }
+        scaleTransitionPagerTitleView.setOnClickListener { onTabTapped(index) }
         return scaleTransitionPagerTitleView
+    }
+
+    /**
+     * Reports a tap on the resting current tab to onTabReselected, if set. Any other tap, including
+     * the second one of a double tap while the pager is still moving, just selects the page.
+     */
+    private fun onTabTapped(index: Int) {
+        val reselected = onTabReselected
+        val isResting = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+        if (reselected != null && isResting && index == viewpager.currentItem) {
+            reselected(index)
+        } else {
+            viewpager.currentItem = index
+        }
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
